Envelope2 lets callers set its payload and label and ask whether each is present, but offers no way to read either value back or to clear one explicitly. Its public field descriptors also cannot be used to address a field, even though they already carry the id, wire type and JSON key. Callers should be able to read, set and clear each field directly, and do the same generically through a descriptor, for example one just read from a stream or found by JSON key. Descriptors that do not belong to this struct, and values of the wrong type, should be rejected with a clear error.

Today the class stores two fields, payload (a SyncRequest) and label (a String), behind setPayload, hasPayload, setLabel and hasLabel. That is the whole public surface apart from equality, ordering and the four read and write methods. Once a value is set, the only ways to observe it from outside are to serialize the struct or to compare it with another instance. No getter exists and no explicit clear exists, so the only way to drop a field is to pass null to its setter. The class comment calls null the mark of absence, so that works, but it is not obvious.

The two public static descriptors, payloadField and labelField, describe the fields completely. Each carries its id, its wire type and the JSON key returned by name(). The class uses them only inside its own writers and JSON methods. A caller holding a descriptor, for instance one returned by readFieldBegin on a protocol or one chosen by JSON key, has no way to ask the struct "is this field set, and what is in it". Generic code such as a field dumper, a merge routine or a test helper that walks fields therefore has to be written separately for each field.

I want two layers. The first is plain accessors: getPayload and getLabel return the stored reference, which is null when absent, and unsetPayload and unsetLabel clear it. These sit next to the existing setter and presence check for each field, so each field's four methods read together.

The second layer is descriptor-based access. Behind it I keep a private static table, allFields, holding payloadField and labelField in id order. A public fields() returns a clone of that table, so a caller who sorts or overwrites entries cannot corrupt later lookups. fieldForId(short) scans the table for a matching id and returns null when none matches. fieldForName(String) does the same by comparing the given string with name(). It returns null for an unknown key and also for a null key, so it never throws on the lookup path. The names are compared as opaque strings, and nothing depends on their content.

On top of the table sit isSet, getFieldValue and setFieldValue, each taking a FieldDesc. All three pass through one private checkField. It rejects a null descriptor, rejects an id the table does not know, and rejects a descriptor whose id is known but whose type differs from the table entry. Every rejection is an IllegalArgumentException, and for a non-null descriptor the message names the offending id or type. After the check, each method switches on the id exactly as read(Protocol) already does with field.id. Case 1 maps to the payload and case 2 to the label.

I match on id and type rather than on object identity. A descriptor produced by readFieldBegin is a fresh object, so identity would never match it. The type check mirrors what read(Protocol) already does when a known id arrives with the wrong wire type: it skips the value instead of treating it as that field. A descriptor with id 2 and type STRUCT therefore does not address the label, and checkField says so instead of quietly handing back a String. This keeps the descriptor view consistent with the stream view.

I considered a simpler design in which getFieldValue and friends take the raw short id. It is smaller, but it throws away the type information the descriptors already carry, and callers arriving from a protocol or from JSON hold a descriptor, not a bare id. I also considered writing read(JSONObject) and read(Protocol) in terms of setFieldValue. That would alter their error behaviour. The protocol reader skips mismatched types instead of failing, and the JSON reader wraps every failure in TException. So both readers keep their explicit branches, and the new lookups only sit beside them.

setFieldValue with a null value clears the field, the same as the setter with null, and I say so in its Javadoc so no separate generic unset is needed. A non-null value of the wrong class is rejected before any assignment. Passing "x" for payloadField throws IllegalArgumentException with a message naming java.lang.String, and payload keeps whatever it held before. A SyncRequest for payloadField goes through setPayload, so the direct setter and the generic path share one assignment.

Two examples show the difference. First, take an Envelope2 after setLabel("a"). At present a caller cannot get "a" back except by writing the struct out. With the change, getLabel() returns "a", isSet(labelField) returns true, getFieldValue(labelField) returns "a", and getFieldValue(payloadField) returns null. Second, a descriptor built with id 2 and type STRUCT has no use on the present class. With the change, passing it to getFieldValue throws IllegalArgumentException saying field id 2 has the STRING type code, not the STRUCT code. fieldForId((short) 3) returns null, and fieldForId((short) 1) returns payloadField itself.

Each of the three switches gets a default branch, which isSet and getFieldValue need so they compile. checkField already guarantees the id is 1 or 2, so that branch is unreachable. It throws IllegalStateException mentioning the id, so that if a third field is ever added to allFields without a matching case, the omission shows up at once and not as a silent null. The Javadoc on allFields states that a new field needs an entry there as well as a branch in every reader and writer. I also extend the comment above payloadField: its id and type must now agree with the descriptor lookups, not only with the case 1 branch in read, and its name is also what fieldForName matches. The class header gains a sentence describing descriptor-based access and its rejection rule.

Nothing existing changes behaviour. equals, isEqualTo, hashCode, compareTo, both read methods and both write methods keep their bodies, and the descriptors keep their ids, types and names, so the binary and JSON formats are untouched. Existing code that round-trips a filled Envelope2 through the binary protocol keeps working, because the setters it likely relies on are unchanged. One thing still has to be checked: whether that fill helper discovers setters reflectively by prefix. If it does, setFieldValue takes two parameters and would probably be passed over by a one-argument filter, but that is worth confirming.

Tests should pin down several things. Each getter returns what its setter stored and null after its unset. fields() returns a copy, so mutating it leaves fieldForId working. fieldForId and fieldForName find both descriptors and return null for an unknown id, an unknown key and a null key. isSet agrees with hasPayload and hasLabel in all four presence combinations. setFieldValue accepts a SyncRequest for the payload and a String for the label, clears on null, and rejects a mismatched value class without changing the field. A null descriptor, an unknown id and an id with the wrong type each produce IllegalArgumentException. A descriptor constructed separately with the same id and type as labelField works like labelField itself.

@@ -4,6 +4,10 @@
  * means the field is absent. Equality, ordering and both writers check presence before value, and
  * the writers leave absent fields out. Reading walks the stream field by field and hands the
  * nested struct to SyncRequest's own read or write on the same protocol instance.
+ * Fields can also be inspected, set and cleared through a descriptor. A descriptor addresses a
+ * field when its id and type agree with one of the two static descriptors below, so one built
+ * elsewhere, for example by a protocol, works too. Any other descriptor is rejected with
+ * IllegalArgumentException.
  */
 package app.model;
 
@@ -14,16 +18,28 @@
 public class Envelope2 implements ThriftStruct {
   private static final StructDesc structDesc = new StructDesc("");
   /**
-   * Id 1 and type STRUCT must match the case 1 branch in read. The name string is also the JSON
-   * key used by both JSON methods.
+   * Id 1 and type STRUCT must match the case 1 branch in read and the descriptor lookups below.
+   * The name string is also the JSON key used by both JSON methods and matched by fieldForName.
    */
   public static final FieldDesc payloadField =
       new FieldDesc("AF2112137E8F02073057652E6C9038E8", TType.STRUCT, (short) 1, FieldMeta.standard());
   public static final FieldDesc labelField =
       new FieldDesc("E84AC8E3BA74131374CA4470B61AC61E", TType.STRING, (short) 2, FieldMeta.standard());
+  /**
+   * Every field this struct knows, in id order. The descriptor lookups search this table, so a new
+   * field needs an entry here as well as a branch in each reader, writer and descriptor switch.
+   */
+  private static final FieldDesc[] allFields = {payloadField, labelField};
   private SyncRequest payload;
   private String label;
 
+  /**
+   * Returns the payload, or null when it is absent.
+   */
+  public SyncRequest getPayload() {
+    return this.payload;
+  }
+
   public void setPayload(SyncRequest payload) {
     this.payload = payload;
   }
@@ -32,12 +48,135 @@
     return this.payload != null;
   }
 
+  public void unsetPayload() {
+    this.payload = null;
+  }
+
+  /**
+   * Returns the label, or null when it is absent.
+   */
+  public String getLabel() {
+    return this.label;
+  }
+
   public void setLabel(String label) {
     this.label = label;
   }
 
   public boolean hasLabel() {
     return this.label != null;
+  }
+
+  public void unsetLabel() {
+    this.label = null;
+  }
+
+  /**
+   * Returns the descriptors of all fields in id order. The array is a copy, so callers may sort or
+   * change it without affecting the lookups below.
+   */
+  public static FieldDesc[] fields() {
+    return allFields.clone();
+  }
+
+  /**
+   * Returns the descriptor with the given field id, or null when this struct has no such field.
+   */
+  public static FieldDesc fieldForId(short id) {
+    for (FieldDesc field : allFields) {
+      if (field.id == id) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the descriptor whose name is the given JSON key, or null when no field uses that key
+   * or the key is null.
+   */
+  public static FieldDesc fieldForName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (FieldDesc field : allFields) {
+      if (name.equals(field.name())) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the field addressed by the descriptor is present.
+   */
+  public boolean isSet(FieldDesc field) {
+    switch (checkField(field).id) {
+      case 1:
+        return hasPayload();
+      case 2:
+        return hasLabel();
+      default:
+        throw new IllegalStateException("no branch for field id " + field.id);
+    }
+  }
+
+  /**
+   * Returns the value of the field addressed by the descriptor, or null when it is absent.
+   */
+  public Object getFieldValue(FieldDesc field) {
+    switch (checkField(field).id) {
+      case 1:
+        return getPayload();
+      case 2:
+        return getLabel();
+      default:
+        throw new IllegalStateException("no branch for field id " + field.id);
+    }
+  }
+
+  /**
+   * Stores the value in the field addressed by the descriptor. A null value clears the field. A
+   * value of the wrong class is rejected and leaves the field unchanged.
+   */
+  public void setFieldValue(FieldDesc field, Object value) {
+    switch (checkField(field).id) {
+      case 1:
+        if (value != null && !(value instanceof SyncRequest)) {
+          throw new IllegalArgumentException(
+              "field id 1 expects SyncRequest, got " + value.getClass().getName());
+        }
+        setPayload((SyncRequest) value);
+        break;
+      case 2:
+        if (value != null && !(value instanceof String)) {
+          throw new IllegalArgumentException(
+              "field id 2 expects String, got " + value.getClass().getName());
+        }
+        setLabel((String) value);
+        break;
+      default:
+        throw new IllegalStateException("no branch for field id " + field.id);
+    }
+  }
+
+  /**
+   * Resolves a descriptor against the field table. The id must be known and the type must agree,
+   * just as read only accepts a known id with its expected wire type.
+   */
+  private static FieldDesc checkField(FieldDesc field) {
+    if (field == null) {
+      throw new IllegalArgumentException("field descriptor is null");
+    }
+    FieldDesc known = fieldForId(field.id);
+    if (known == null) {
+      throw new IllegalArgumentException("unknown field id " + field.id);
+    }
+    if (known.type != field.type) {
+      throw new IllegalArgumentException(
+          "field id " + field.id + " has type " + known.type + ", not " + field.type);
+    }
+    return known;
   }
 
   @Override
